The receivable tests trust the 2031 date windows to hold nothing but their own rows. If the database already has another client's account in January or March 2031, the first test's counts break. Worse, the due-date test may pick that foreign account and rewrite its due date, which cleanup then leaves changed. A run cut short also leaves the test client behind, so the next setup probably fails on the duplicate code. The tests should work only on the test client's receivables. The due-date test should also prove that a second account of the same client keeps its due date.

Every assertion after the insert in these tests rests on one call, listarFiltro("CONTA_RECEBER", inicio, fim, status), which returns every receivable in the date window. Its result is filtered by status but not by client. The tests use that result as if the window held only the row they just inserted. The first test asserts a size of exactly 1 for the open list, takes get(0) from the settled list, and again expects 1 from the unfiltered list. The second test takes get(0) from the March list and changes that row's due date.

These windows are not private. They are ordinary dates in a shared database, and the tests do not own them. Suppose another client already has an open receivable launched on 2031-01-20. Then the "N" list for January has two entries, and assertEquals(1, abertas.size()) fails before the test has checked anything about the account it inserted. In the settled phase, get(0) on the "S" list could return a foreign settled account, and the valor_subtotal check would then test the wrong row.

The second test has the more serious failure, because it does not fail at all. Suppose a foreign account launched on 2031-03-05 comes first in the March list. Then codigo is that account's code. alterarDataVencimento writes 20/05/2031 into it, and get reads back 2031-05-20 from the same row, so the test passes. Cleanup deletes by CODIGO_CLIENTE = CLIENTE and does not touch that row, so another client's due date is left changed. The test's name says the new due date goes to the account itself, yet nothing checks that any other account was left alone.

There is also a smaller gap in setup. cliente() inserts the client with a fixed code. If a run is stopped after that insert and before limpar runs, the row stays behind. CODIGO is probably the key, so the next setup's insert would fail on the duplicate. Removing leftovers first makes each run start from a known state.

To filter the results, I need something on each listed Conta that identifies the test client. The list query fills getCliente().getNome(), and the first test already asserts that field. The file uses nothing else from the client on a listed row. So I pull the inserted name into a constant, NOME, use it in the INSERT and in the name assertion, and keep only the rows whose client name equals it. The name "CLIENTE DA CONTA" is specific enough for a test fixture. The filter sits in one helper, listar(inicio, fim, finalizado). It calls dao.listarFiltro with "CONTA_RECEBER" and drops foreign rows with a plain loop into an ArrayList, which needs the java.util.ArrayList import.

I considered leaving the calls alone and making the windows more exotic, but that only makes a collision less likely. Any date can hold data in a shared database. I also considered deleting everything in the window before each test. That would destroy other clients' data, which is the opposite of the goal. Filtering the result is the only option that neither depends on the database contents nor changes them.

Filtering does not weaken the first test. The open list must still contain exactly one of the client's rows, and that row must carry NOME. The open list must be empty of the client's rows afterwards. I also tighten the settled step. Instead of taking get(0) blindly, the test asserts that the client has exactly one settled account and that its code equals codigo, the code taken from the open list. That ties the "S" row to the account that was settled. After the description-only alterar, the settled list is again required to hold exactly one row before its valor_subtotal is compared with 120.00. The final count over the empty status stays at 1, now counted among the client's rows, so it still shows that alterar updated the row in place.

For the second test, I insert a second receivable for the same client in March: launched 2031-03-12, due 2031-04-25, total 70.00. The 50.00 one keeps its original dates. The filtered March list must then hold exactly 2 rows. The list order is not something I want to rely on, so I identify the rows by total. I read the first listed code with get. If its valor_total is not 50.00, I swap the two codes. Then I assert both totals explicitly, 50.00 for codigo and 70.00 for outra, so a wrong pick fails loudly instead of going unnoticed.

With the rows identified, alterarDataVencimento("CONTA_RECEBER", codigo, "20/05/2031") must make get return 2031-05-20 for codigo, as before. The account outra must still return 2031-04-25. If the update used a wrong key, or changed every account of the client, that last check catches it. Both rows belong to CLIENTE, so the existing DELETE by client code still removes them.

The setup change calls limpar() at the start of cliente(), before the INSERT. limpar only runs the two deletes bound to CLIENTE. When nothing is left over, both delete zero rows and the insert goes ahead as today. When a client row remains from an interrupted run, it is removed together with its receivables, and the insert succeeds. Deleting receivables before the client keeps the same order that limpar already uses after each test.

Several comments change with this. The header comment describes finding "the receivable" through listarFiltro over the window and reading it back by the code the list returned. It now has to say that setup clears leftovers first and that the tests use listar, which keeps only CLIENTE's rows. It should also add the rule that a test touches no row the filter did not keep. The setup comment should mention that listar filters on the client name. In the first test, the comment about the "N" status should say that other clients' rows are dropped. In the second test, the comment about finding the account "whatever its state" has to cover both accounts, and there should be a short note on why the second account exists.

Nothing outside this class calls anything in it, and the helper methods stay private, so no other file is affected. The calls into the DAO keep their arguments: the same table name, the same date strings, the same statuses and the same dd/MM/yyyy input for the new due date. Apart from the second inserir and the extra get calls, the DAO is exercised as before. The difference is that the tests now look only at their own rows, and they additionally check that the untouched account's due date stays the same.

@@ -1,10 +1,12 @@
 /*
  * Exercises ContaDAO against the live database through ConexaoBanco. Before each test a client row
- * is inserted, and after each test that client's receivables and the client itself are deleted.
- * Both steps run through executar, which binds the fixed client code as the only parameter. Each
- * test inserts a receivable built by conta. It finds the receivable again through listarFiltro
- * over a 2031 date window, then reads it back with get using the code the list returned. Because
- * cleanup works by client code, every row a test adds must belong to CLIENTE.
+ * is inserted, after clearing any rows a run cut short left behind, and after each test that
+ * client's receivables and the client itself are deleted. All of these steps run through executar,
+ * which binds the fixed client code as the only parameter. Each test inserts receivables built by
+ * conta. It finds them again through listar, which runs listarFiltro over a 2031 date window and
+ * keeps only CLIENTE's rows, since the window may also hold other clients' accounts. It then reads
+ * them back with get using the codes the list returned. Because cleanup works by client code, every
+ * row a test adds must belong to CLIENTE, and no test may touch a row the filter did not keep.
  */
 package br.com.ixtarex.classes.dao;
 
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,13 +36,18 @@
 class ContaDAOTest {
 
     private static final int CLIENTE = 987653;
+    /** Name of the test client, the field listar uses to keep only this client's receivables. */
+    private static final String NOME = "CLIENTE DA CONTA";
     private final ContaDAO dao = new ContaDAO();
 
     @BeforeEach
     void cliente() throws Exception {
+        // A run stopped before limpar leaves the client behind, and inserting it again would
+        // probably fail on the duplicate code, so leftovers are removed first.
+        limpar();
         // Runs before every test so the receivable's client exists. The first test checks this
-        // name through the list query's client field.
-        executar("INSERT INTO CLIENTE (CODIGO, NOME, FONE1, FONE2, TIPO, ATIVO, ECLIENTE, SITUACAO_CLIENTE, CODIGO_CIDADE) VALUES (?, 'CLIENTE DA CONTA', '6232000000', '6232000000', 'F', 'A', 'S', 'LIBERADO', 1)");
+        // name through the list query's client field, and listar filters on it.
+        executar("INSERT INTO CLIENTE (CODIGO, NOME, FONE1, FONE2, TIPO, ATIVO, ECLIENTE, SITUACAO_CLIENTE, CODIGO_CIDADE) VALUES (?, '" + NOME + "', '6232000000', '6232000000', 'F', 'A', 'S', 'LIBERADO', 1)");
     }
 
     @AfterEach
@@ -53,10 +61,11 @@
     void contaAReceberLancadaAlteradaEQuitada() {
         assertTrue(dao.inserir(conta("2031-01-15", "2031-02-15", "100.00")));
         // The window holds the launch date 2031-01-15 but not the due date 2031-02-15, so the row
-        // is found through its launch date. The status "N" selects accounts still open.
-        List<Conta> abertas = dao.listarFiltro("CONTA_RECEBER", "2031-01-01", "2031-01-31", "N");
+        // is found through its launch date. The status "N" selects accounts still open, and listar
+        // drops those of other clients that the window may also hold.
+        List<Conta> abertas = listar("2031-01-01", "2031-01-31", "N");
         assertEquals(1, abertas.size());
-        assertEquals("CLIENTE DA CONTA", abertas.get(0).getCliente().getNome());
+        assertEquals(NOME, abertas.get(0).getCliente().getNome());
         // The code comes from the list because inserir returns only a boolean.
         int codigo = abertas.get(0).getCodigo();
 
@@ -69,8 +78,13 @@
         // Marks the account settled ("S") with 120.00 paid. After this it is absent from the "N"
         // list and present in the "S" list.
         assertTrue(dao.alterarConta("CONTA_RECEBER", codigo, new BigDecimal("120.00"), "S"));
-        assertTrue(dao.listarFiltro("CONTA_RECEBER", "2031-01-01", "2031-01-31", "N").isEmpty());
-        Conta quitada = dao.listarFiltro("CONTA_RECEBER", "2031-01-01", "2031-01-31", "S").get(0);
+        assertTrue(listar("2031-01-01", "2031-01-31", "N").isEmpty());
+        // The one settled account of the client is the one just settled, not merely the first
+        // settled row in the window.
+        List<Conta> quitadas = listar("2031-01-01", "2031-01-31", "S");
+        assertEquals(1, quitadas.size());
+        Conta quitada = quitadas.get(0);
+        assertEquals(codigo, quitada.getCodigo());
         assertEquals("S", quitada.getFinalizado());
         // The paid amount surfaces as valor_subtotal, which went from the ZERO set in conta to
         // 120.00.
@@ -81,22 +95,52 @@
         quitada.setIsRecebimento(true);
         quitada.setDescricao("CONTA QUITADA ALTERADA");
         assertTrue(dao.alterar(quitada));
-        assertEquals(new BigDecimal("120.00"), dao.listarFiltro("CONTA_RECEBER", "2031-01-01", "2031-01-31", "S").get(0).getValor_subtotal());
-        // An empty status matches open and settled accounts alike. A count of exactly 1 shows the
-        // alterar calls updated the one row in place.
-        assertEquals(1, dao.listarFiltro("CONTA_RECEBER", "2031-01-01", "2031-01-31", "").size());
+        List<Conta> alteradas = listar("2031-01-01", "2031-01-31", "S");
+        assertEquals(1, alteradas.size());
+        assertEquals(new BigDecimal("120.00"), alteradas.get(0).getValor_subtotal());
+        // An empty status matches open and settled accounts alike. A count of exactly 1 among the
+        // client's rows shows the alterar calls updated the one row in place.
+        assertEquals(1, listar("2031-01-01", "2031-01-31", "").size());
     }
 
     @Test
     void novoVencimentoVaiParaAPropriaConta() {
         assertTrue(dao.inserir(conta("2031-03-10", "2031-04-10", "50.00")));
-        // Empty status filter over March, the month of the launch date 2031-03-10, so the account
-        // is found whatever its state.
-        int codigo = dao.listarFiltro("CONTA_RECEBER", "2031-03-01", "2031-03-31", "").get(0).getCodigo();
+        // A second account of the same client in the same month, which must keep its own due date.
+        assertTrue(dao.inserir(conta("2031-03-12", "2031-04-25", "70.00")));
+        // Empty status filter over March, the month of both launch dates, so the client's two
+        // accounts are found whatever their state and nobody else's are touched.
+        List<Conta> marco = listar("2031-03-01", "2031-03-31", "");
+        assertEquals(2, marco.size());
+        // The list order is not relied on: the 50.00 account is the one whose due date changes.
+        int codigo = marco.get(0).getCodigo();
+        int outra = marco.get(1).getCodigo();
+        if (!new BigDecimal("50.00").equals(dao.get("CONTA_RECEBER", String.valueOf(codigo)).getValor_total())) {
+            codigo = outra;
+            outra = marco.get(0).getCodigo();
+        }
+        assertEquals(new BigDecimal("50.00"), dao.get("CONTA_RECEBER", String.valueOf(codigo)).getValor_total());
+        assertEquals(new BigDecimal("70.00"), dao.get("CONTA_RECEBER", String.valueOf(outra)).getValor_total());
         // The new date goes in as dd/MM/yyyy, while get returns yyyy-MM-dd: 20/05/2031 reads back
         // as 2031-05-20.
         assertTrue(dao.alterarDataVencimento("CONTA_RECEBER", codigo, "20/05/2031"));
         assertEquals("2031-05-20", dao.get("CONTA_RECEBER", String.valueOf(codigo)).getData_vencimento());
+        assertEquals("2031-04-25", dao.get("CONTA_RECEBER", String.valueOf(outra)).getData_vencimento());
+    }
+
+    /**
+     * Runs listarFiltro on CONTA_RECEBER and keeps only CLIENTE's receivables. The date window
+     * alone may also hold other clients' accounts already in the database; the list query's
+     * client field carries the name inserted in cliente, so that name picks out the test's rows.
+     */
+    private List<Conta> listar(String inicio, String fim, String finalizado) {
+        List<Conta> doCliente = new ArrayList<>();
+        for (Conta c : dao.listarFiltro("CONTA_RECEBER", inicio, fim, finalizado)) {
+            if (c.getCliente() != null && NOME.equals(c.getCliente().getNome())) {
+                doCliente.add(c);
+            }
+        }
+        return doCliente;
     }
 
     /**
